In RiggerStateObserver, resume and pause each carry their own copy of the steps that find the activity's rigger and set the resumed flag on its fragment helper, differing only in the value. Keep that logic in one place so the two hooks cannot drift apart, with no change in behaviour or ordering.

onResume and onPause both look up the rigger through RiggerController.getActivityRigger(activity), check it for null, fetch its FragmentController with getFragmentHelper(), check that too, and call setResumed. The only difference is true in one and false in the other. These two calls are a pair: whatever resume marks, pause has to clear on the same helper. With two copies, a later change to how the helper is found could land in one hook and miss the other, leaving the flag stuck.

I want one private method that takes the flag value and does the lookup, both null checks and the call. Each hook then states its intent in a single line. In onResume a second lookup follows, stored in currentRigger. It is tempting to reuse the first rigger for it, but that would assume setResumed never affects what getActivityRigger returns. That is probably true, but it still has to be checked, so I leave the second lookup alone and keep this purely structural. The new method keeps using the activity field, not controller.activityRef, because that is what both hooks use for this lookup today.

Order matters here. The comment in onResume promises resumed flag, commit, then event, and the one in onPause says the flag is cleared before the paused event. The new call sits exactly where the old block sat, so both comments stay true. RiggerController builds the observer with this and activity and holds it as a RiggerStateListener; neither the constructor nor the hooks' signatures change, so that keeps compiling.

Take a rigger whose helper exists: onResume calls setResumed(true) and onPause calls setResumed(false), under the present lines and the new ones alike. If getActivityRigger returns null, or getFragmentHelper does, setResumed is not called in either version and the hook carries on. A test should pin down those three cases for both hooks, and check that the flag is already false when the paused event is posted.

@@ -63,13 +63,7 @@
   public final void onResume() {
     LoggerHolder.logger.debug("RiggerController", "lifecycle onStateChanged, owner: " + controller.activityRef.get() + ", event: onResume");
     // Same order as RiggerActivityCallbacks.onActivityResumed: resumed flag, commit, then event.
-    BaseRigger rigger = RiggerController.getActivityRigger(activity);
-    if (rigger != null) {
-      FragmentController fragmentController = rigger.getFragmentHelper();
-      if (fragmentController != null) {
-        fragmentController.setResumed(true);
-      }
-    }
+    setFragmentHelperResumed(true);
 
     BaseRigger currentRigger = RiggerController.getActivityRigger(activity);
     if (currentRigger != null) {
@@ -86,17 +80,24 @@
 
   }
 
+  /**
+   * Sets the resumed flag on the fragment helper of the activity's rigger, if both exist.
+   */
+  private void setFragmentHelperResumed(boolean resumed) {
+    BaseRigger rigger = RiggerController.getActivityRigger(activity);
+    if (rigger != null) {
+      FragmentController fragmentController = rigger.getFragmentHelper();
+      if (fragmentController != null) {
+        fragmentController.setResumed(resumed);
+      }
+    }
+  }
+
   @Override
   public final void onPause() {
     LoggerHolder.logger.debug("RiggerController", "lifecycle onStateChanged, owner: " + controller.activityRef.get() + ", event: onPause");
     // The flag is cleared before the paused event is posted.
-    BaseRigger rigger = RiggerController.getActivityRigger(activity);
-    if (rigger != null) {
-      FragmentController fragmentController = rigger.getFragmentHelper();
-      if (fragmentController != null) {
-        fragmentController.setResumed(false);
-      }
-    }
+    setFragmentHelperResumed(false);
 
     FragmentActivity hostActivity = controller.activityRef.get();
     if (hostActivity != null) {
